One test in this class writes a whole evaluator subclass just to have the security helper look at grants of another permission type, although that type is a single value. The denial set, also a single value, is already swapped per test far more simply. Let tests choose the permission type equally simply, so each shows only what it varies. What the tests check must stay the same.

DocsEvaluator already has one thing a test can vary: mDenied, a field whose comment says it is not final so a test can swap in a malformed denial set. The permission class does not follow that pattern. getPermissionClass returns WebCenterResourcePermission.class.getName() as a fixed expression, so the test about a grant of "update, view" has to open an anonymous subclass, repeat the method signature and return KeptActionsPermission.class.getName(). Most of that block is ceremony around one class literal, and it leaves the evaluator with two ways of being adjusted for what is the same kind of need.

I give the evaluator a second field next to mDenied, mPermissionClass, which starts as WebCenterResourcePermission.class, and let getPermissionClass return its name. The test then creates a plain DocsEvaluator and assigns KeptActionsPermission.class before it asks for the principals. A constructor argument would also work, but it would need a second constructor to keep the plain form, and it would sit beside mDenied as yet another style. I type the field as Class<? extends Permission> rather than as a String: the tests then hand over a class literal, the getName call stays in one place, and something that is not a permission does not compile.

Taking the values: for an evaluator nobody has touched, getPermissionClass gives the name of WebCenterResourcePermission today, and it gives the same name afterwards, because that is the field's initial value. In the "update, view" test the anonymous override gives the binary name of the nested class, ending in $KeptActionsPermission. After the assignment the shared method calls getName on the same class object and gives the identical string. The assertion that "s-kept" maps to the single principal "WLSUserImpl#vera" is left as it is, and so is the grant on "kept.s-kept" ahead of it.

Two things differ slightly underneath. The answer now comes from an instance field, so if the superclass constructor called getPermissionClass, the field would still be null at that moment. I consider that unlikely for a getter of this sort, but it is worth checking in ServicePermissionEvaluator. The evaluator in that test also becomes a DocsEvaluator itself rather than an anonymous subclass of it, which would matter only if the helper distinguished evaluators by their runtime class; it probably does not, and that too can be confirmed there. Because the field belongs to the instance and the test makes its own evaluator, the assignment cannot leak into another test.

No new case is needed, since this only changes how the evaluator is set up. The existing assertion is the right guard: if the assignment were forgotten, the helper would be told to look for WebCenterResourcePermission grants, and the lookup for "s-kept" should then no longer yield vera. The remark explaining why the test switches the class is still useful, so I keep it beside the assignment.

@@ -38,6 +38,12 @@
      */
     Set<String> mDenied = Collections.singleton("WLSUserImpl#dirk");
 
+    /**
+     * The kind of permission whose grants the helper looks for. Not final either, so a test can
+     * choose another one.
+     */
+    Class<? extends Permission> mPermissionClass = WebCenterResourcePermission.class;
+
     protected String getServiceID()
     {
       return "oracle.webcenter.test.docs";
@@ -53,7 +59,7 @@
 
     protected String getPermissionClass()
     {
-      return WebCenterResourcePermission.class.getName();
+      return mPermissionClass.getName();
     }
 
     protected Permission getScopeViewPermission(String scopeID)
@@ -160,15 +166,10 @@
     // view is granted second and after a space; the helper must still recognise it, and
     // "kept.s-kept" parses to scope "s-kept".
     grant(JpsHelper.getPrincipal("vera"), new KeptActionsPermission("kept.s-kept", "update, view"));
-    DocsEvaluator eval = new DocsEvaluator()
-    {
-      // Makes the helper look for KeptActionsPermission grants instead of
-      // WebCenterResourcePermission.
-      protected String getPermissionClass()
-      {
-        return KeptActionsPermission.class.getName();
-      }
-    };
+    DocsEvaluator eval = new DocsEvaluator();
+    // Makes the helper look for KeptActionsPermission grants instead of
+    // WebCenterResourcePermission.
+    eval.mPermissionClass = KeptActionsPermission.class;
     assertEquals(Collections.singleton("WLSUserImpl#vera"),
                  SESSecurityHelper.getServiceViewPrincipalsForAllScopes(eval).get("s-kept"));
   }
